When closing an account fails, the user sees a brief failure toast, is logged out, and the screen finishes as if it had worked. The log folder is already gone too. A failed attempt should leave the user signed in on this screen with the logs intact, explain the failure, and offer another try. If the screen has gone by then, the toast is enough. A successful close should still clear the cached data, log out and leave, but keep the waiting dialog up until the logout ends. A new close must not be startable while one is running.

The close flow treats its two outcomes almost alike. In the first task's doPost, a true result clears the cached user data and shows a success toast, and a false result shows the toast "Failed to close account". After that the branches meet: the waiting dialog is dismissed and a second task is built, which by its own comment runs whatever the close result was, logs out from the server and finishes the host activity.

For success that tail is right, because nobody should stay signed in to an account that is closed. For failure it is wrong. The account probably still exists, yet the user loses the session and the screen, and the only explanation is a toast that fades while the activity goes away. Trying again means signing in and finding this row once more.

The background half has a matching problem. It deletes the log folder before it asks userMgr to close the account, so the logs are gone whatever the server answers. Removing them makes sense as part of leaving. After a failed close they are the material that could help explain the failure, and the user has not left.

So I want the outcome to decide everything that follows it. Failure returns early from doPost: it dismisses the waiting dialog, marks the attempt as over, tells the user and stops. The cache clearing, the success toast and the logout task then sit after that return and belong to success only. An early return also lets the logout task keep its place in the method, which I prefer to nesting it one level deeper inside a branch.

For telling the user, a toast alone would be the smallest step, since the row is still there to tap. But the user has just confirmed a serious action and should get an answer that waits for them. The confirmation dialog already has what I need: a text, a confirm button labelled from title_close_useraccount, and callbacks that either dismiss or go on to closeAccount. I lift it out of the click listener into showCloseDialog, which takes the text as its parameter. The first request passes title_close_account_tips, as the row does today, and the failure path passes a failure text.

I considered retrying automatically inside the background method and decided against it. The result is a bare boolean, so the code cannot tell a dropped connection from a refusal, and repeating a request like this without asking is not something I want to do on the user's behalf. One confirmed tap should stand for one request.

Take closeAccount() returning false. Under the present lines the log folder is already deleted, the toast reads "Failed to close account", the waiting dialog goes, and the second task logs out and finishes the activity. Under the new lines the folder is untouched, the waiting dialog goes, and the confirmation dialog opens with "Failed to close account. You are still signed in and can try again." Confirming calls closeAccount again, while cancelling or closing just dismisses the dialog.

Now take true. Today the logs go first, then the cache is cleared, the success toast shows, the waiting dialog is dismissed and the logout runs behind an uncovered screen. In the new flow the logs go right after the server agrees, and the cache clearing and toast follow as before. The waiting dialog stays until the logout task's doPost, which dismisses it and then finishes the activity.

Keeping that dialog up closes a small gap, but I do not want to rely on it alone to block input, because whether it can be cancelled still has to be checked. A closing flag on the fragment covers this. It is set when closeAccount starts, and the row's click does nothing while it is set. It is reset only on failure, before the dialog reopens. After a success it stays set on purpose, since the activity is about to finish and there is no account left to close.

The fragment may also be detached before the server answers. The retry dialog needs a context and a string from resources, so I show it only when isAdded() is true. Otherwise the failure falls back to the same short toast text as today. The success toast currently goes through getString, which throws on a detached fragment. VToast.makeShort probably accepts a resource id in general, as it does elsewhere in this class, so I pass title_closeaccount_success directly and the success path no longer needs an attached fragment.

The final step has the same dependency, because getActivity() can be null by the time the logout ends. I take the activity once at the top of closeAccount, which is reached from a dialog button while the fragment is on screen, and finish that one. Calling finish on an activity that is already finishing is harmless, so no further condition is needed there.

One ambiguity remains: the server may close the account while the answer gets lost, so that the client sees false. The user then stays signed in locally and is offered another try, which may fail again. Today's forced logout happens to hide that case, but at the cost of throwing out every user whose attempt really failed. I think staying is the better default.

AppSettingActivity creates this fragment through its no-argument constructor and keeps it as its current fragment. That construction still works unchanged. What differs for that activity is that a failed close no longer finishes it, so the user remains in settings. The description at the top of the class says the logout is built in every case, so it has to be rewritten along with the behaviour.

A test should pin down the split between outcomes. With a userMgr whose closeAccount returns false, the log folder survives, no logout is made, the activity is not finishing, and the dialog shows the failure text; confirming it produces exactly one more close call. With true, the folder is deleted, the cache is cleared, and the activity finishes only after the logout. Two more cases are worth having: a tap on the row during a running close opens nothing, and a failure after detaching shows only the toast.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's nickname and lets the user close the account. A long press on the
  * account row shows a short toast and passes the nickname text to ShareUtils.shareLink. A tap on
  * the close-account row opens a SimpleDialog, and only its confirm button leads to closeAccount.
- * closeAccount builds a VTask whose callbacks show a waiting dialog, delete the log folder and ask
- * userMgr to close the account, then report the outcome. On success it clears the cached user
- * data, and in every case it builds a second task that logs out from the server and finishes the
- * host activity.
+ * closeAccount builds a VTask whose callbacks show a waiting dialog and ask userMgr to close the
+ * account. On success they delete the log folder and clear the cached user data, and a second task
+ * then logs out from the server and finishes the host activity. On failure the user stays signed
+ * in on this screen, and the SimpleDialog opens again to report it and offer another try.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
 public class CloseAccountFragment extends AbsFragment {
+
+    // True from the start of a close until it fails. It stays true after a success, since the
+    // host activity is finished then.
+    private boolean closing = false;
 
     /**
      * Answers false to the base fragment's hook, so that behaviour stays off for this screen.
@@ -78,39 +83,51 @@
         closeaccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second request while one is still running.
+                if(!closing){
+                    showCloseDialog(getString(R.string.title_close_account_tips));
+                }
+            }
+        });
+    }
 
-                final SimpleDialog simpleDialog = new SimpleDialog(getContext());
-                simpleDialog.setSimpleDes(getString(R.string.title_close_account_tips));
-                simpleDialog.setSimpleConfirmTxt(getString(R.string.title_close_useraccount));
-                simpleDialog.show();
-                // The listener is attached after show(); clicks are handled later on the UI
-                // thread, so none can arrive before it is set.
-                simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
-                    @Override
-                    public void onCancel(SimpleDialog dialog) {
-                        dialog.dismiss();
-                    }
+    /**
+     * Asks the user to confirm closing the account, with message as the dialog text. Used for the
+     * first request and for another try after a failed one.
+     */
+    private void showCloseDialog(String message){
+        final SimpleDialog simpleDialog = new SimpleDialog(getContext());
+        simpleDialog.setSimpleDes(message);
+        simpleDialog.setSimpleConfirmTxt(getString(R.string.title_close_useraccount));
+        simpleDialog.show();
+        // The listener is attached after show(); clicks are handled later on the UI
+        // thread, so none can arrive before it is set.
+        simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
+            @Override
+            public void onCancel(SimpleDialog dialog) {
+                dialog.dismiss();
+            }
 
-                    @Override
-                    public void onClose(SimpleDialog dialog) {
-                        dialog.dismiss();
-                    }
+            @Override
+            public void onClose(SimpleDialog dialog) {
+                dialog.dismiss();
+            }
 
-                    @Override
-                    public void onConfirm(SimpleDialog dialog) {
-                        // The confirm dialog is dismissed first so the waiting dialog is not
-                        // stacked on top of it.
-                        dialog.dismiss();
-                        closeAccount();
-                    }
-                });
-
+            @Override
+            public void onConfirm(SimpleDialog dialog) {
+                // The confirm dialog is dismissed first so the waiting dialog is not
+                // stacked on top of it.
+                dialog.dismiss();
+                closeAccount();
             }
         });
     }
 
     private void closeAccount(){
-        // Final so the same instance is reached from both doPre and doPost.
+        closing = true;
+        // Taken now, because the fragment may be detached by the time the tasks end.
+        final Activity host = getActivity();
+        // Final so the same instance is reached from the callbacks of both tasks.
         final WaitingDialog dialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_waiting));
         VTask<Void, Boolean> loginoutTask = new VTask<Void, Boolean>() {
             @Override
@@ -121,28 +138,35 @@
 
             @Override
             protected Boolean doBackground(Void param) {
-                // The log folder under the external private root is deleted before the server
-                // call, whatever the call returns.
-                FileUtils.DeleteFolder(StorageMgr.getExtPrivateRootDir() + "log/", null);
                 boolean result = AppLib.getInstance().userMgr.closeAccount();
+                // The log folder under the external private root goes only with a closed
+                // account; after a failure the logs are kept.
+                if(result){
+                    FileUtils.DeleteFolder(StorageMgr.getExtPrivateRootDir() + "log/", null);
+                }
                 return result;
             }
 
             @Override
             protected void doPost(Boolean result) {
                 // result is the boxed primitive from doBackground, so it is never null here.
-                if(result){
-                    User user = AppLib.getInstance().userMgr.getUser();
-                    VCacheUtil.clearLastUserVCache(user, user);
-                    VToast.makeShort(getString(R.string.title_closeaccount_success));
-                }else{
-                    VToast.makeShort("Failed to close account");
+                if(!result){
+                    dialog.dismiss();
+                    closing = false;
+                    // The dialog needs an attached fragment; without one a toast has to do.
+                    if(isAdded()){
+                        showCloseDialog("Failed to close account. You are still signed in and can try again.");
+                    }else{
+                        VToast.makeShort("Failed to close account");
+                    }
+                    return;
                 }
 
-                // Dismissed on both branches.
-                dialog.dismiss();
-                // Built whatever the close result was; its doBackground logs out from the server
-                // and its doPost finishes the host activity.
+                User user = AppLib.getInstance().userMgr.getUser();
+                VCacheUtil.clearLastUserVCache(user, user);
+                VToast.makeShort(R.string.title_closeaccount_success);
+                // Reached only when the account is closed; its doBackground logs out from the
+                // server and its doPost ends the waiting dialog and finishes the host activity.
                 new VTask<Void, Boolean>(){
 
                     @Override
@@ -153,7 +177,8 @@
 
                     @Override
                     protected void doPost(Boolean result) {
-                        getActivity().finish();
+                        dialog.dismiss();
+                        host.finish();
                     }
                 };
             }
